Waves are built by calling the single-actor entry points of ActorPlacer once per enemy. A group of several bosses therefore plays the boss alarm once for every boss, stacked on top of each other. Each caller also has to work out the positions of a row or a circle itself. We want a way to drop a whole formation from one pool in a single call, as a straight row with a fixed step or as a ring around a centre point. The alarm should sound at most once per formation. Every actor must still be registered and hooked up exactly as single placements are today.

Today every placement in this class comes down to one actor. placeActor, placeActorAtIndex and placeActorAt each obtain one MovingEnemy from the pool and pass it to applyPlacement. That method sets the collided flag, the position and the type. It hands the actor to SpawnTable with the inverse of active, and for a boss it plays the boss alarm and then adds a tutorial listener. There is no notion of a group. Any code that wants several enemies in a pattern has to loop over placeActor itself and compute every coordinate. The drawing helpers probably do just that: they add offsets to a base position and call placeActorAtIndex or placeActor per slot.

The real cost of that shape is the alarm. Because the alarm is tied to each single placement, three bosses placed in a loop mean three calls to getBossAlarmSound().play() in the same frame. Nothing here can tell "one boss" apart from "the third boss of the same wave". The tutorial listener has the opposite need. Each boss actor must get its own listener, so the fix cannot simply skip the boss branch for later actors.

I want two new public entry points, placeRow and placeRing. Like the placeActor variants, they take an EnemyType3 pool and return that same pool, so they chain the same way. placeRow takes a start point, a step in x and y, a count and a type. Actor i goes to (x + stepX * i, y + stepY * i). placeRing takes a centre, a radius, a count and a type, and spreads the actors evenly by angle, starting at angle zero on the positive x side. Both place with active false, matching placeActor and placeActorAtIndex, so SpawnTable receives true for every member.

To play the alarm at most once without losing the per-boss listener, I split the boss handling. applyPlacement keeps its current five-parameter signature and behaviour. It becomes a thin wrapper around a six-parameter overload that also takes playAlarm and returns whether the actor was a boss. In the overload, the alarm plays only when playAlarm is set, the listener is added for every boss, and the order stays alarm first, then listener. The formations pass !alarmPlayed and fold the returned flag into alarmPlayed. The first boss of a formation sounds the alarm, and later bosses in it only get their listener.

I considered a static "alarm already played" field that the single entry points would consult. That would leak state across calls and across waves, and it would silently change what placeActor does today. Keeping the decision local to one formation call leaves every existing caller exactly as it is. I also considered building the formations on top of placeActor. placeActor has the Steerable aim step, though, and a formation has no single natural aim point. Reusing it would either force one aim on every actor or need extra parameters per actor. Going straight through applyPlacement matches how placeActorAt works.

There are a few edge cases. A negative count makes no sense for either shape, so both reject it with an IllegalArgumentException through one shared check. A count of zero is allowed and places nothing. This matters for placeRing in particular: the angle divides by count, but with count 0 the loop body never runs, so no division by zero happens. A radius of zero is legal and simply stacks every actor on the centre, the same as placeRow with both steps zero. placeRing computes in double and casts each coordinate to float, so values that are mathematically exact, such as cos of a right angle, come out with tiny rounding errors rather than exact zeros. Nothing here compares positions exactly, so that is harmless.

Here is a worked example. Today a caller wanting three type-1 bosses 20 units apart calls placeActor with (100, 50), (120, 50) and (140, 50), and the alarm plays three times. With placeRow(pool, 100, 50, 20, 0, 3, 1), the same three positions are produced. Each actor goes through setCollided(false), setType(1) and SpawnTable with true, each gets a tutorial listener, and the alarm plays once. For placeRing(pool, 300, 100, 40, 4, 2), the angles are 0, a quarter turn, a half turn and three quarters. The actors land at about (340, 100), (300, 140), (260, 100) and (300, 60).

None of the existing entry points change. placeActor, placeActorAtIndex, placeAt and placeActorAt still call the five-parameter applyPlacement. That wrapper passes playAlarm as true, so their alarm, listener and SpawnTable behaviour, and the stats recording in placeAt after placement, stay as they are. The uses in the tests and the draw helpers compile and behave the same. placeOn is untouched; it still forwards only to a SpawnCallback and places nothing otherwise.

The file header states what the class does: every public entry point fixes position and type and calls applyPlacement, and the placeActor variants return their pool. I extend it to describe the formations and the once-per-formation alarm, and the class Javadoc gets a matching sentence. The comment inside applyPlacement about SpawnTable receiving the inverse of active stays true for the overload, because that logic moves with it unchanged.

A test should pin down several things. A row of n actors obtains n actors and places them at the arithmetic positions. A formation containing several bosses plays the alarm exactly once but registers a tutorial listener per boss. A formation with no boss plays no alarm. Count zero places nothing and returns the pool. A negative count throws before anything is obtained from the pool. The ring positions for count 4 should also be checked against the four compass points within a small tolerance.

@@ -3,11 +3,16 @@
  * and type and then calls applyPlacement. applyPlacement sets the collision flag, registers the
  * actor with SpawnTable and, for a boss, plays the boss alarm and adds a tutorial listener. The
  * placeActor variants hand back the same pool they took from.
+ *
+ * placeRow and placeRing take several actors from one pool as a single formation and also hand
+ * the pool back. Every member is placed the way applyPlacement places a single actor, but the boss
+ * alarm plays at most once per formation, while each boss still gets its own tutorial listener.
  */
 package unnamed;
 
 /**
- * Places enemy actors onto the spawn table, handling positioning and state changes.
+ * Places enemy actors onto the spawn table, handling positioning and state changes, either one at
+ * a time or as a row or ring formation.
  */
 public final class ActorPlacer implements Ht {
     public static ActorPlacer MODULE$;
@@ -38,6 +43,24 @@
         return pool;
     }
 
+    public static EnemyType3 placeRow(EnemyType3 pool,
+                                      float x,
+                                      float y,
+                                      float stepX,
+                                      float stepY,
+                                      int count,
+                                      int type) {
+        checkCount(count);
+        // Actor i goes to (x + stepX * i, y + stepY * i). The first boss plays the alarm; later
+        // bosses in the same row only get their tutorial listener.
+        boolean alarmPlayed = false;
+        for (int i = 0; i < count; i++) {
+            MovingEnemy actor = (MovingEnemy) pool.obtain();
+            alarmPlayed |= applyPlacement(actor, x + stepX * i, y + stepY * i, false, type, !alarmPlayed);
+        }
+        return pool;
+    }
+
     public static EnemyType3 placeActorAtIndex(EnemyType3 pool,
                                                float x,
                                                float y,
@@ -56,6 +79,17 @@
                                        float y,
                                        boolean active,
                                        int type) {
+        applyPlacement(actor, x, y, active, type, true);
+    }
+
+    // Places one actor. The boss alarm plays only when playAlarm is set; the tutorial listener is
+    // added for every boss either way. Returns whether the actor is a boss.
+    private static boolean applyPlacement(MovingEnemy actor,
+                                          float x,
+                                          float y,
+                                          boolean active,
+                                          int type,
+                                          boolean playAlarm) {
         actor.setCollided(active);
         actor.setPosition(x, y);
         actor.setType(type);
@@ -63,9 +97,13 @@
         // true.
         SpawnTable.MODULE$.placeActor(actor, !active);
         if (actor.isBoss()) {
-            SoundManager.MODULE$.getBossAlarmSound().play();
+            if (playAlarm) {
+                SoundManager.MODULE$.getBossAlarmSound().play();
+            }
             GameScene.INSTANCE.addTutorialListener(actor);
+            return true;
         }
+        return false;
     }
 
     public static void placeAt(MovingEnemy actor, Point pos, int type) {
@@ -89,4 +127,30 @@
         MovingEnemy actor = (MovingEnemy) pool.obtain();
         applyPlacement(actor, pos.getPosX(), pos.getPosY(), active, type);
     }
+
+    public static EnemyType3 placeRing(EnemyType3 pool,
+                                       float centerX,
+                                       float centerY,
+                                       float radius,
+                                       int count,
+                                       int type) {
+        checkCount(count);
+        // Actors are spread evenly by angle, starting on the positive x side of the centre. With
+        // count 0 the loop never runs, so the division by count never happens.
+        boolean alarmPlayed = false;
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
+            MovingEnemy actor = (MovingEnemy) pool.obtain();
+            alarmPlayed |= applyPlacement(actor, x, y, false, type, !alarmPlayed);
+        }
+        return pool;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
